The radio screen's channel rows only carry the raw epg string. Each programme's name, times and compere details are parsed from the channel list and then thrown away. A row cannot show its schedule or presenters without parsing the JSON again. Each channel row should carry its parsed programme schedule, including each programme's comperes. The existing fields and values must stay exactly as they are.

For every channel, the response listener walks the channel's epg array. For each programme it fills epgMap with is_current, living, begin_time, end_time and compere_list. It then walks compere_list and fills a compereMap per presenter with compere_id, compere_name, sex and compere_pic. Neither map goes anywhere. epgMap goes out of scope at the end of the j loop, and compereMap at the end of the k loop. The only schedule data that reaches the row in radio.items is the "epg" entry, which is the array's string form. That work is wasted, and anything that wants a row's programmes must parse JSON again.

I want to keep those maps and attach them to the row. For each programme, the compere maps go into a list that is stored in epgMap under a new "comperes" key. The programme maps go into a list that is stored in dataMap under a new "programmes" key. For the programme map to hold that list, epgMap has to become a Map<String, Object>. Its existing string puts still compile unchanged. I leave "epg" and epgMap's "compere_list" as strings, because the adapter or other readers probably rely on them in that form. The adapter also still receives epgJson separately. An alternative would be to replace the "epg" string with the list under the same key. That would change what existing readers get back from row.get("epg"), so I use new keys instead. I also considered storing only the currently airing programme. That would need me to know the exact values is_current takes, and the code does not show them. A full list lets consumers decide for themselves.

Take one channel whose epg holds two programmes, "08:30" to "09:00" with an empty compere_list and "09:00" to "10:00" with one compere. Today the row holds name, nowTime, url, channel_type, channel_id and epg, and nothing else. With the change, the row also holds "programmes", a list of two maps. The first map's "comperes" is an empty list. The second map's "comperes" holds one map with that presenter's id, name, sex and picture. programStarts still receives 510 and 540 in the same order, because the minute arithmetic is untouched.

For edge cases: an empty epg array gives an empty "programmes" list rather than no key, so consumers can always cast and iterate. A missing epg or compere_list array already makes the loop condition throw today. That stays as it is, because guarding it is a separate matter from this feature. The lists need java.util.ArrayList and java.util.List, so both imports join the existing java.util imports. The comment about the epg value should now mention the parsed list next to the string.

A test should feed a response with a couple of channels and programmes and check four things. Each item's "programmes" size should match its epg length. Each "comperes" should match its compere_list entry for entry. The "epg" and "compere_list" strings should be unchanged. programStarts should still collect every start minute in order.

@@ -14,7 +14,9 @@
 import com.veldadex.xjbs_media.common.Main;
 import com.veldadex.xjbs_media.utils.ProgressDialogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,9 +57,11 @@
                     dataMap.put("channel_type", jsonObject.optString("channel_type", ""));
                     dataMap.put("channel_id", jsonObject.optString("channel_id", ""));
                     JSONArray epgArray = jsonObject.optJSONArray("epg");
+                    // Parsed programmes of this channel, in epg order, each with its comperes.
+                    List<Map<String, Object>> programmes = new ArrayList<Map<String, Object>>();
                     for (int j = 0; j < epgArray.length(); j++) {
                         JSONObject json = epgArray.optJSONObject(j);
-                        Map<String, String> epgMap = new HashMap<String, String>();
+                        Map<String, Object> epgMap = new HashMap<String, Object>();
                         epgMap.put("is_current", json.optString("is_current", ""));
                         epgMap.put("living", json.optString("name", ""));
                         epgMap.put("begin_time", json.optString("begin_time_short", ""));
@@ -70,6 +74,7 @@
                         // programStarts is only appended to, so it collects the programme starts
                         // of all channels, duplicates included.
                         host.radio.programStarts.add(time);
+                        List<Map<String, String>> comperes = new ArrayList<Map<String, String>>();
                         for (int k = 0; k < compereArray.length(); k++) {
                             JSONObject compere = compereArray.optJSONObject(k);
                             Map<String, String> compereMap = new HashMap<String, String>();
@@ -77,12 +82,17 @@
                             compereMap.put("compere_name", compere.optString("compere_name", ""));
                             compereMap.put("sex", compere.optString("sex", ""));
                             compereMap.put("compere_pic", compere.optString("compere_pic", ""));
+                            comperes.add(compereMap);
                         }
                         epgMap.put("compere_list", json.optString("compere_list", ""));
+                        epgMap.put("comperes", comperes);
+                        programmes.add(epgMap);
                     }
-                    // The epg value is stored as the string form of the JSON array. The adapter
-                    // receives the parsed epgJson separately.
+                    // The epg value is stored as the string form of the JSON array, and the parsed
+                    // schedule as the programmes list. The adapter receives the parsed epgJson
+                    // separately.
                     dataMap.put("epg", jsonObject.optString("epg", ""));
+                    dataMap.put("programmes", programmes);
                     host.radio.items.add(dataMap);
                 }
 
